Each setter on the preference store saves its one value on its own. When several values only make sense together, such as a launch count and the day it belongs to, the app can stop between two saves and leave the file with one new value and one old one.

Callers should be able to store several values of the supported kinds, objects included, as a single step: all of them are saved or none are, and nothing is saved if preparing them fails partway. The existing setters, their results and the stored format must stay as they are.

Every write method here follows the same shape: it opens a new editor on the shared preferences, puts one value and calls apply. putObject does this too, in two variants, a remove for null and a putString of the Gson text otherwise. That is fine for a lone value, but the class offers no way to say that two values belong together, because the editor never leaves the method that opened it.

The cause lies in how apply works. One editor's changes go into memory in one step, and the disk write follows in the background. Two editors mean two such steps. Between them another thread can read the first new value next to the second old one, and if the process dies at the wrong moment the file can hold the same mixture until something overwrites it. The platform already provides the grouping, since one editor takes any number of puts, and this class simply hides it.

The need is real in this program. The utility code stores a launch count of 1 through setInt and a last launch date through setString, and the two are probably meant to change as a pair. Suppose the file holds count 4 and an older date. Under the present lines, setInt(count, 1) is applied first, and a stop before setString leaves count 1 beside the older date. If both puts went through one editor, the file would hold either 4 with the older date or 1 with the new one.

I want one method that takes a block, hands it an object to write on, and applies once when the block returns. I call it update and the object Batch. Batch carries the same setter names as the manager, including setlong in its odd spelling, so someone who knows one knows the other. Returning the raw SharedPreferences editor would be shorter, but then callers would have to turn objects into JSON themselves and remember to call apply, and the rule for how objects are stored would leak out of this class.

A begin and end pair on the manager is the other option I consider. It would put the pending editor into a field of an instance that the whole application shares, so writes from another thread could fall into someone else's group, and a forgotten end would lose them. With a block, the editor is local to the call, and two threads that group their writes at the same time each have their own.

Once Batch exists, the rules for storing each type would live in two places if the current setters stayed as they are. The one that matters is putObject, where null means remove and anything else means JSON. So I let the five existing writers each run a group of one. The stored result is the same: setInt(key, 5) still does one putInt of 5 and one apply, and putObject(key, null) still does one remove and one apply. The extra cost is a small object and a lambda per write, which is negligible next to the disk work.

Inside those setters I pass the batch as a named argument of the lambda and not as its receiver. With a receiver, a line reading setString(key, value) inside the manager's own setString would look like endless recursion and would depend on which receiver Kotlin picks first. Writing it.setString makes the target plain. It also helps callers, who may hold the manager and the batch in the same scope.

Failure is the case I care about most. If the block throws, the apply line is never reached, so the editor is dropped and nothing from that group is stored, while the exception goes on to the caller. That includes a Gson failure in the middle: with a token string put first and an object that cannot be serialised put second, the token is not saved either. Under the present setters the token would already have been applied by then. For a single putObject nothing changes, because toJson runs before apply both now and afterwards.

A few limits belong in the comments. Reads on the manager inside the block give the old values, since the group is not applied yet. A write made on the manager itself inside the block is not part of the group and is applied at once. If a key is written twice on the batch, the last write counts, because the editor keeps one pending change per key; a putObject with null followed by setString on the same key leaves the string. A batch kept after the block has returned does nothing useful, as nobody applies its editor again.

Batch has to be an inner class to reach the private Gson instance, and its constructor is internal because Kotlin does not let an outer class call a private constructor of its inner class. No import is needed, as SharedPreferences.Editor is reached through a type the class already uses. Callers that want the grouping still have to adopt it; the launch count and date pair keeps its gap until that code makes one call of it.

Tests should pin the new promise and the old behaviour. One stores an int, a string and an object in a group and reads all three back. One throws after the first put and checks that the key still has its earlier value. One reads the manager inside the block and expects the old value, then the new one afterwards. A last one passes null to putObject in a group and expects getObject to return null, with the existing checks on setBoolean and setlong left as they stand.

@@ -23,7 +23,7 @@
         sharedPreferences.getString(key, defaultValue) ?: defaultValue
 
     fun setString(key: String, value: String) {
-        sharedPreferences.edit().putString(key, value).apply()
+        update { it.setString(key, value) }
     }
 
     /**
@@ -34,7 +34,7 @@
     fun getInt(key: String, defaultValue: Int): Int = sharedPreferences.getInt(key, defaultValue)
 
     fun setInt(key: String, value: Int) {
-        sharedPreferences.edit().putInt(key, value).apply()
+        update { it.setInt(key, value) }
     }
 
     /**
@@ -46,24 +46,20 @@
         sharedPreferences.getBoolean(key, defaultValue)
 
     fun setBoolean(key: String, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        update { it.setBoolean(key, value) }
     }
 
     fun getlong(key: String, defaultValue: Long): Long = sharedPreferences.getLong(key, defaultValue)
 
     fun setlong(key: String, value: Long) {
-        sharedPreferences.edit().putLong(key, value).apply()
+        update { it.setlong(key, value) }
     }
 
     /**
      * Stores the object as JSON; null removes the key.
      */
     fun putObject(key: String, value: Any?) {
-        if (value == null) {
-            sharedPreferences.edit().remove(key).apply()
-        } else {
-            sharedPreferences.edit().putString(key, gson.toJson(value)).apply()
-        }
+        update { it.putObject(key, value) }
     }
 
     /**
@@ -75,6 +71,51 @@
             gson.fromJson(json, classOfT)
         } catch (e: JsonParseException) {
             null
+        }
+    }
+
+    /**
+     * Stores all writes the block makes on its batch in one step. If the block throws, none of
+     * them is stored. Until the block ends, reads still give the values from before it. Writes
+     * made on the manager itself inside the block are not part of the batch.
+     */
+    fun update(block: (Batch) -> Unit) {
+        val editor = sharedPreferences.edit()
+        block(Batch(editor))
+        editor.apply()
+    }
+
+    /**
+     * The pending writes of one [update] call, of no use once its block has ended. When a key is
+     * written more than once, the last write counts.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun setInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun setBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun setlong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        /**
+         * Writes the object as JSON; null removes the key.
+         */
+        fun putObject(key: String, value: Any?) {
+            if (value == null) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, gson.toJson(value))
+            }
         }
     }
 
